Every time the card cricket screen model is built, the opponent history is copied several times over. Each inning is first collected into a temporary list and then copied into the strip. Both innings are then joined into yet another list, only to find the latest opponent, and that lookup is done twice. The cost grows with every round played, on a path that probably runs on each game update. Please make building the strip and picking the two shown cards cheaper. The entries, their order, colours and keys, the shown cards and the UNKNOWN fallback must stay exactly as they are.

The opponent part of `build` handles the same small set of objects more often than it needs to. Each inning gets its own `ArrayList`, `firstItems` and `secondItems`, which is filled in a loop and then poured into `opponentItems` with `addAll`. Neither temporary list serves any other purpose in these lines. Afterwards `CollectionsKt.plus(firstInning, secondInning)` creates a fourth list holding every opponent again, and its only use here is two identical `lastOrNull` calls, one for `firstCard` and one for `secondCard`.

None of this is expensive once, but it scales with the match. The mapper calls `build` with the game model and the list of screen items, so the method probably runs for each state that reaches the screen, and the innings are longest late in the game. I have no measurement to quote; the argument is simply that the extra lists are garbage as soon as the method returns, and that the loops already visit everything they contain.

The direct remedy is to let the two loops write straight into `opponentItems`. The order is safe because the first-inning loop finishes before the second one starts, which is the same order the two `addAll` calls produce. I also give the builder a starting capacity of both inning sizes plus one, the extra slot being for the placeholder that a running game appends. The sizes come from `collectionSizeOrDefault` with 10 as the fallback, the same helper and fallback the temporary lists use, so an inning with no known size still only affects preallocation.

For the latest opponent I keep a local, `lastOpponent`, that each loop overwrites as it goes. The obvious alternative is to ask the second inning for its last element and fall back to the first when that is null. That also avoids the join, but it mixes up an empty second inning with one whose last element is null, and it needs extra lookups. Following the loops gives precisely what the last element of the joined list would be, with no additional pass. Caching the strip between calls would save more, but it would bring state and invalidation into a static method, which is too much for this gain.

Take a first inning of two opponents, A and B, and a second inning of one, C. Today two references go into `firstItems`, one into `secondItems`, all three are copied into `opponentItems`, and A, B and C are copied again into `opponents`, from which C is looked up twice. With the new lines three entries go once into `opponentItems`, and `lastOpponent` ends as C. The keys are still `0firstOpponent`, `1firstOpponent` and `0secondOpponent`, and the two cards are still C's `firstCard` and `secondCard`.

The edges follow from the same rule. If the second inning is empty, its loop never runs and `lastOpponent` stays at B, just as the joined list would end in B. If both innings are empty, it stays null and both cards become a `PlayingCard` with `Suit.UNKNOWN` and `Rank.UNKNOWN`. I keep creating two separate fallback cards rather than sharing one, so nothing changes in that respect. The capacity is then one, which is enough for the placeholder.

With a single lookup there is also no reason for two separate null checks, so both cards can be chosen in one branch. The index overflow guards stay, since they belong to the key numbering and not to the copying. The comment about joining the innings stops being true and has to go; the description of how the latest opponent is chosen moves to where `lastOpponent` is declared.

A test should pin down results, not allocations. I would cover both innings filled, only the first filled, and both empty, checking the strip's order, colours and keys and the two card values in each case. A running and a finished state with the same innings would confirm that the placeholder still comes last, or is absent, as before.

@@ -93,8 +93,11 @@
         List firstInning = cardCricketModel.getFirstInning();
         // The opponent strip is filled in a fixed order: first-inning entries, then second-inning
         // entries, then an optional trailing placeholder.
-        List opponentItems = CollectionsKt.createListBuilder();
-        ArrayList firstItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstInning, 10));
+        // It is sized once for both innings plus the placeholder, so it rarely has to grow.
+        List opponentItems = CollectionsKt.createListBuilder(CollectionsKt.collectionSizeOrDefault(firstInning, 10) + CollectionsKt.collectionSizeOrDefault(secondInning, 10) + 1);
+        // Follows both loops below and ends on the most recent opponent: the last second-inning
+        // entry when there is one, otherwise the last first-inning entry, otherwise null.
+        Opponent lastOpponent = null;
         int index = 0;
         for (Object item : firstInning) {
             int nextIndex = index + 1;
@@ -107,11 +110,10 @@
             // First-inning entries use red, and their keys combine the position with a fixed
             // suffix, for example index 2 gives "2firstOpponent", which keeps them distinct from
             // second-inning keys.
-            firstItems.add(OpponentCardFactory.createChallengeEntry((Opponent) item, StaticColors.INSTANCE.getRed_0d7_KjU(), index + "firstOpponent"));
+            lastOpponent = (Opponent) item;
+            opponentItems.add(OpponentCardFactory.createChallengeEntry(lastOpponent, StaticColors.INSTANCE.getRed_0d7_KjU(), index + "firstOpponent"));
             index = nextIndex;
         }
-        opponentItems.addAll(firstItems);
-        ArrayList secondItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(secondInning, 10));
         int index2 = 0;
         for (Object item : secondInning) {
             int nextIndex = index2 + 1;
@@ -121,10 +123,10 @@
             }
             // Second-inning entries use black and the "secondOpponent" suffix, so index 0 of each
             // inning still gets a different key.
-            secondItems.add(OpponentCardFactory.createChallengeEntry((Opponent) item, StaticColors.INSTANCE.getBlack_0d7_KjU(), index2 + "secondOpponent"));
+            lastOpponent = (Opponent) item;
+            opponentItems.add(OpponentCardFactory.createChallengeEntry(lastOpponent, StaticColors.INSTANCE.getBlack_0d7_KjU(), index2 + "secondOpponent"));
             index2 = nextIndex;
         }
-        opponentItems.addAll(secondItems);
         // Only the three finished states skip the placeholder; every other state, including those
         // before the game starts and during a break, adds it after the real entries.
         if (gameState != MatchResult.FIRST_OPPONENT_WIN && gameState != MatchResult.SECOND_OPPONENT_WIN && gameState != MatchResult.DRAW) {
@@ -135,32 +137,17 @@
         // The builder is sealed and copied into a persistent list, so later changes to the local
         // builder are not seen by the UI.
         CardSet p3 = kotlinx.collections.immutable.ExtensionsKt.toPersistentList(CollectionsKt.build(opponentItems));
-        // Both innings are joined so that the most recent opponent comes from the second inning
-        // when it has entries and from the first inning otherwise.
-        List opponents = CollectionsKt.plus(firstInning, secondInning);
-
-        // When both innings are empty, there is no last opponent, and a card with UNKNOWN suit and
-        // rank is used instead.
-        Opponent f = (Opponent) CollectionsKt.lastOrNull(opponents);
+
+        // When both innings are empty, there is no last opponent, and two cards with UNKNOWN suit
+        // and rank are used instead.
         PlayingCard opponent;
-        if (f != null) {
-            opponent = f.firstCard;
+        PlayingCard opponent2;
+        if (lastOpponent != null) {
+            opponent = lastOpponent.firstCard;
+            opponent2 = lastOpponent.secondCard;
         } else {
-            Suit suit = Suit.UNKNOWN;
-            Rank rank = Rank.UNKNOWN;
-            opponent = new PlayingCard(suit, rank);
-        }
-
-        // This looks up the same last opponent again, this time to take its second card; it uses
-        // the same UNKNOWN fallback.
-        Opponent s = (Opponent) CollectionsKt.lastOrNull(opponents);
-        PlayingCard opponent2;
-        if (s != null) {
-            opponent2 = s.secondCard;
-        } else {
-            Suit suit2 = Suit.UNKNOWN;
-            Rank rank2 = Rank.UNKNOWN;
-            opponent2 = new PlayingCard(suit2, rank2);
+            opponent = new PlayingCard(Suit.UNKNOWN, Rank.UNKNOWN);
+            opponent2 = new PlayingCard(Suit.UNKNOWN, Rank.UNKNOWN);
         }
 
         // Both card values are later compared with R.drawable.card_back, so here they act as
